The battery level trigger can fire over and over when the battery hovers at the edge of a rule's range. It re-arms after a single reading outside the filter. Rounded battery percentages routinely jitter by a point between polls, so a rule like "below 20 %" can fire again every time the reading wobbles between 19 and 20. The user sees a burst of repeated notifications for what is really one event.

The trigger should fire once when the level enters the range. It should fire again only after the level has clearly left the range, shown by more than one consecutive reading outside it. The first reading for a new rule should still fire at once if it is inside the range.

Today each onTimeout reads the sticky battery intent, rounds the level to a percentage and runs the PercentFilter on it. It then keeps exactly one bit per instance id in previousValues, a Map of String to Boolean. The new result is written into the map before either early return. So a single false result wipes the memory, and the next true result is treated as a fresh crossing and calls trigger. The comment above the put even states this openly: a false reading clears the history and a later true reading can fire again.

That works for a level that moves steadily, but battery percentages do not. The value comes from Math.round of level times a hundred over scale, and the underlying level reported by the battery service wobbles. A phone resting near a threshold can read 20, 19, 20, 19 on consecutive five-minute polls. Take a filter that accepts values below 20. The results are false, true, false, true, and the present code fires on the second and the fourth reading. Over an hour of hovering that is several firings for one low-battery event.

What I want is a small amount of hysteresis in time rather than in value. After the trigger fires, the instance is disarmed. It is armed again only once a fixed number of readings in a row have fallen outside the filter. I pick two for that number and keep it in a named constant, REARM_FALSE_READINGS. One dip is then treated as noise, while a real departure from the range, seen on two polls in a row, re-arms the rule. With the same readings false, true, false, true, the new logic fires only on the second. With false, true, false, false, true it fires on the second and the fifth, because the two false readings in a row re-arm it.

I considered hysteresis in value instead, for example requiring the level to move two points beyond the bound before re-arming. But this code only ever sees the filter through its filter method. It knows nothing about the bound or the direction of the comparison. PercentFilter is an opaque predicate here, so anything based on distance from the threshold would need knowledge the trigger does not have. Counting consecutive false results works for every filter, whether it is "below", "above" or a range, without looking inside it.

A single Boolean can no longer hold what the trigger must remember. It needs to know whether it is armed and how many false readings it has seen in a row. So the map changes to hold a small per-instance object, LevelState, with an armed flag and a consecutiveFalse counter. The map stays private and keyed by instanceId, so separate rule instances keep separate state, as before. I rename the field to levelStates because previousValues no longer describes its contents, and being private it has no outside users. The trigger is still registered the same way, with the constructor taking no arguments, so nothing about how it is created changes.

I move the decision into a package-private static method, shouldFire, which takes the state and one filter result and returns whether to fire. Keeping it static and free of Android types means a plain unit test can drive it with sequences of booleans. It does not need a Context or a sticky intent. onTimeout keeps its reading and rounding code untouched. It only looks up the state, creating an armed one if the instance has none, and calls trigger when shouldFire says so. The trigger call still passes an empty HashMap, exactly as now.

The rules inside shouldFire are these. A false result increments the counter and re-arms the instance once the counter reaches REARM_FALSE_READINGS; it never fires. A true result resets the counter to zero. If the instance is armed, a true result fires and disarms it; otherwise it does nothing. I cap the counter at REARM_FALSE_READINGS so a rule that sits outside its range for weeks cannot overflow it, and the cap does not change any outcome. Resetting the counter on every true reading is what makes the false readings have to be consecutive. Without the reset, false, true, false would count as two and re-arm.

The first-reading behaviour has to stay as it is. Today, with no stored result, the first true reading fires at once. A new LevelState starts armed with a counter of zero. So an instance whose very first reading is inside the filter fires on it, and false, true still fires on the second reading. A level that stays inside the filter still fires only once, since the instance stays disarmed and each true reading only clears the counter. The one deliberate difference is the case the task is about: a single false reading between true ones no longer re-arms the rule.

Several comments become false and need to be rewritten. The header describes the one-bit memory and the "changes to true from false" rule. The field javadoc talks about the last result. The two comments in onTimeout describe the early put and the old firing condition. I rewrite the header to describe arming and re-arming, document the constant and the state fields, and put the worked example sequences on shouldFire, where they sit next to the logic they describe.

A test should pin down several cases on fresh states. A first true fires. True, true fires once. False, true, false, true fires only on the second. False, true, false, false, true fires on the second and fifth. A long run of false readings leaves the counter at the cap and still lets the next true fire. Another case should check that true, false, true, false, false, true fires on the first and the sixth: the lone false at the second position must not count toward re-arming once the true after it resets the counter.

Nothing else in the trigger has to move. The schedule stays inexact with a five-minute repeat. The parameter declaration, the UI settings and the editor factory are unrelated to this state handling and stay as they are. The state is still held only in memory, as the old map was, so no stored format is affected.

@@ -1,10 +1,12 @@
 /*
  * Fires when the battery percentage starts to satisfy a PercentFilter, polling on an inexact
  * schedule that repeats every five minutes. Each onTimeout computes the rounded percentage from
- * the sticky battery intent, runs the FILTER parameter on it, and stores the result per instance
- * id in previousValues. trigger is called only when the result changes to true from false or from
- * no earlier result, so a level that stays inside the filter fires once. The FILTER parameter is
- * edited with a PercentAlternativeEditor.
+ * the sticky battery intent, runs the FILTER parameter on it, and keeps a LevelState per instance
+ * id in levelStates. A true result on an armed instance calls trigger and disarms it; the instance
+ * is armed again only after REARM_FALSE_READINGS false results in a row. So a level that stays
+ * inside the filter fires once, and a level that jitters across the filter's bound by a point
+ * does not fire on every crossing. An instance with no earlier result starts armed, so its first
+ * true result fires at once. The FILTER parameter is edited with a PercentAlternativeEditor.
  */
 package com.solbenia.sdk.module.battery;
 
@@ -32,9 +34,16 @@
 	private static final long REPEAT_INTERVAL = 5 * 60 * 1000L; 
 
 	/**
-	 * Keyed by instanceId so that each rule instance using this trigger keeps its own last result.
+	 * Number of consecutive readings outside the filter needed before the trigger can fire
+	 * again. With two, a single reading that dips out of the filter between two readings inside
+	 * it does not count as leaving the filter.
 	 */
-	private Map<String, Boolean> previousValues = new HashMap<String, Boolean>();
+	private static final int REARM_FALSE_READINGS = 2;
+
+	/**
+	 * Keyed by instanceId so that each rule instance using this trigger keeps its own state.
+	 */
+	private Map<String, LevelState> levelStates = new HashMap<String, LevelState>();
 
 	@Override
 	protected ScheduleInfo getScheduleInfo(String instanceId, Map<String, Object> args) {
@@ -72,21 +81,39 @@
 		
 		boolean value = filter.filter(new Integer(percentBattery));
 
-		Boolean previousStatus = previousValues.get(instanceId);
-		// The new result is stored before the early returns, so a false reading clears the history
-		// and a later true reading can fire again.
-		previousValues.put(instanceId, value);
+		LevelState state = levelStates.get(instanceId);
+		if (state == null) {
+			state = new LevelState();
+			levelStates.put(instanceId, state);
+		}
 
-		if (!value)
+		if (!shouldFire(state, value))
 			return;
 
-		// With no stored result, the first true reading fires at once; for example, the readings
-		// false, true, true fire only on the second.
-		if (previousStatus != null && Boolean.TRUE.equals(previousStatus)) {
-			// Already true on the previous check: trigger only on a switch from false to true
-			return;
+		this.trigger(instanceId, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Updates the state with one filter result and tells whether that result fires the trigger.
+	 * For example, with REARM_FALSE_READINGS at two, the readings false, true, false, true fire
+	 * only on the second, while false, true, false, false, true fire on the second and the fifth.
+	 */
+	static boolean shouldFire(LevelState state, boolean value) {
+		if (!value) {
+			if (state.consecutiveFalse < REARM_FALSE_READINGS)
+				state.consecutiveFalse++;
+			if (state.consecutiveFalse >= REARM_FALSE_READINGS)
+				state.armed = true;
+			return false;
 		}
-		this.trigger(instanceId, new HashMap<String, Object>());
+
+		state.consecutiveFalse = 0;
+		if (!state.armed) {
+			// Still inside the filter, or back in it after too short a dip: no new crossing
+			return false;
+		}
+		state.armed = false;
+		return true;
 	}
 
 	@Override
@@ -96,5 +123,15 @@
 		return new PercentAlternativeEditor();
 	}
 
+	/**
+	 * What one rule instance remembers between readings.
+	 */
+	static class LevelState {
+		/** True while the next reading inside the filter fires; a new instance starts armed. */
+		boolean armed = true;
+		/** Readings outside the filter in a row, capped at REARM_FALSE_READINGS. */
+		int consecutiveFalse = 0;
+	}
+
 
 }
